Screens that receive the parsed column list have to loop through every column, and through every column's sub-columns, just to find one entry by its id. The parser already knows the structure, including which first-level column each sub-column belongs to. It would be useful to look up a first-level column by its id, a sub-column by its lm_id, and the sub-columns of a given parent straight from the parsed result. Unknown ids should give a clear "nothing found" result rather than an error. If the same instance has parsed more than one response, the newest data should win.

The parser walks the datelist array and builds one MinhouColumnBean per object. It copies name, ico, id and url, then builds MinhouSubColumnBean children from lm_list and stamps each child with the parent's id. Everything ends up in the public dataList. Nothing besides that list is offered. A caller wanting column "3009", or the sub-column with lm_id "30011", has to write its own nested loop. Several screens consume this result, and at least two of them iterate dataList themselves, probably to pick out particular columns. That search logic belongs next to the structure it searches.

I want three read-only queries on the parsed result. findColumn takes a first-level id. findSubColumn takes an lm_id and searches every column's children. getSubColumns takes a parent id and returns that column's children. None of them changes dataList, and the field stays public and keeps its type, so every existing loop over down.dataList and the addAll into another list still compile and behave exactly as before.

One option is to build a map from id to bean while fillData runs. I am not taking it. dataList is a public, mutable field, and a caller can add, remove or reorder entries after parsing. A map filled during parsing would then silently disagree with the list. The lists here are tiny; the sample response has four columns and three sub-columns. A linear scan over dataList at query time costs nothing noticeable, and it is always consistent with whatever the list holds at that moment.

The existing comment on dataList says fillData never clears it, so a second parse appends the second response after the first. Duplicate ids are therefore possible in a real instance. I scan dataList from the last index down to zero, so the entry from the most recent response is the one returned. I say so in the dataList comment, because the lookups are defined in terms of that appending behaviour. Within one column's subList I take the first matching child. That is the order in which lm_list listed them.

For edge cases, a null argument returns null from the single-item lookups and an empty list from getSubColumns, instead of throwing. A missing key makes optString yield an empty string, so a column parsed without an id has id "". Calling findColumn("") could then return that column. That follows from how fields are filled today, and I leave it alone rather than invent a rule. Null entries in dataList or in a subList are skipped, since callers can put anything into the public list.

getSubColumns returns a new ArrayList copied from the column's subList, or a new empty list when no column matches. Callers can then sort or filter the result without disturbing the parsed data. Returning the live subList would let a screen accidentally edit the parser's output. Copying relies on subList being a collection of MinhouSubColumnBean. The existing add of a MinhouSubColumnBean suggests that, but it is probably declared in the bean and still worth confirming.

Worked through with the sample response parsed once: findColumn("3009") returns the column named 决策服务 with ico "/ico/lmgl/jcfw.png". findSubColumn("30011") returns 天气快报, whose parentId is "3012". getSubColumns("3012") returns a fresh list of three beans, 一张图, 天气快报 and 闽侯防汛, in that order. getSubColumns("3010") returns an empty list because 决策报告 has no lm_list. findColumn("9999") returns null. Today none of these calls exist, and each answer needs a hand-written loop in the caller.

Now suppose the same instance parses the sample twice. dataList holds eight columns, and id "3012" appears at indices 0 and 4. findColumn("3012") returns the one at index 4, the one from the second parse. findSubColumn("30010") also finds the child under index 4 first, because the outer scan runs backwards. The header comment gains a sentence saying the parsed result can be queried by id, so a reader of the class learns about the lookups without reaching the bottom.

A test should parse the sample JSON and pin down each value above. That covers the three lookups by id, the empty list for a column without lm_list, and null for an unknown id and for a null argument. It should also parse the sample twice into one instance and check that the returned beans are the second parse's objects, compared by identity. Finally, it should check that adding to the list returned by getSubColumns leaves the column's own subList at three entries.

@@ -2,7 +2,8 @@
  * Parses the column list response into MinhouColumnBean objects, one per object in the datelist
  * array. Each object's lm_list entries become MinhouSubColumnBean children that record the
  * parent's id. TESTJSON shows that shape: four first-level columns, only the first of which has
- * sub-columns.
+ * sub-columns. After parsing, columns and sub-columns can be looked up by id instead of looping
+ * over dataList by hand.
  */
 package com.solmevex.knowing_weather.net.pack.minhou;
 
@@ -29,9 +30,26 @@
 
     /**
      * fillData does not clear dataList, so parsing twice into the same instance appends the second
-     * response after the first.
+     * response after the first. The lookups below search dataList from the end, so the entry from
+     * the latest response wins when an id occurs more than once.
      */
     public List<MinhouColumnBean> dataList = new ArrayList<MinhouColumnBean>();
+
+    /**
+     * Returns the first-level column whose id equals the given id, or null if there is none.
+     */
+    public MinhouColumnBean findColumn(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            MinhouColumnBean bean = dataList.get(i);
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void fillData(JSONObject json) {
@@ -77,4 +95,38 @@
             dataList.add(bean);
         }
     }
+
+    /**
+     * Returns the sub-column whose lm_id equals the given id, searching every column's subList,
+     * or null if there is none.
+     */
+    public MinhouSubColumnBean findSubColumn(String lmId) {
+        if (lmId == null) {
+            return null;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            MinhouColumnBean bean = dataList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            for (MinhouSubColumnBean sub : bean.subList) {
+                if (sub != null && lmId.equals(sub.lm_id)) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the sub-columns of the column with the given id. The list is
+     * empty when no such column exists or the column has no lm_list.
+     */
+    public List<MinhouSubColumnBean> getSubColumns(String parentId) {
+        MinhouColumnBean bean = findColumn(parentId);
+        if (bean == null) {
+            return new ArrayList<MinhouSubColumnBean>();
+        }
+        return new ArrayList<MinhouSubColumnBean>(bean.subList);
+    }
 }
